The method that reads the Mi Push credentials from the manifest repeats the same steps for each key: check that the meta-data Bundle exists, check that it holds the key, then turn the stored value into text. The key names are bare strings in the middle of that logic, and a redundant else wraps the whole method body. Adding a key or changing how values are converted means editing several copies. Reduce this to one shared path for reading a meta-data value while keeping exactly today's results: the same trimmed pair, and null in the same cases.

Today `getAppMetaData` returns null straight away when `context` is null. Everything else sits in a `try` inside an `else` branch. It asks the `PackageManager` for the `ApplicationInfo` with `GET_META_DATA` and takes `applicationInfo.metaData`. It then runs the same test twice, once for `"XIAOMI_ACCESS_ID"` and once for `"XIAOMI_ACCESS_KEY"`. Each time it checks that `metaData` is not null and that `containsKey` finds the key, and only then stores `String.valueOf(metaData.get(...))`. If both strings end up non-null it returns a `Pair` of their trimmed forms. Otherwise it returns null. Any exception on the way also gives null.

The weakness is structural, not behavioural. The per-key block is copied. The null test on `metaData` is written twice, though it would be enough to write it once. Each key name appears twice as a literal: once in `containsKey` and once in `get`. A typo in either copy would quietly make registration never happen, because `init` treats a null pair as "do nothing", and nothing reports it. The comment explaining why `String.valueOf` is used belongs to the conversion step, but it sits beside only the first copy. The `else` after an early `return null` adds a level of indentation for no reason.

I plan to pull the per-key step into a small private static helper, `readMetaString(Bundle, String)`. It returns null when the Bundle is null or lacks the key, and `String.valueOf(metaData.get(key))` otherwise. The two key names become private constants next to `PLATFORM`, so each name is spelled once. The method then becomes a guard clause for a null context, followed by a single `try` that fetches the Bundle, reads both values through the helper, and builds the pair. The "both required" check reads more directly as `accessId == null || accessKey == null` returning null, followed by the pair. The comment about numeric values moves into the helper, where the conversion now lives.

I considered narrowing the `try` so that it only wraps the `PackageManager` call. That would separate the lookup from the parsing more cleanly, but it would change behaviour. `containsKey` and `get` can unparcel the Bundle lazily, and an exception there is caught today and turned into null. If the helper calls sat outside the `try`, such an exception would reach `init` and from there `PushManager`. So the helper calls stay inside the same `try`, and the set of cases that end in null does not change. I also considered a helper that returns the whole pair and takes two keys. That only moves the duplication somewhere else. Reading one key is the natural unit.

The constants are private, so nothing outside the class can depend on them. `PLATFORM` keeps its package-private visibility and its value 2, which `MiPushMessageReceiver` passes to `onRegisterResult`. The class name and its implicit no-argument constructor stay as they are, which `PushManager` relies on when it loads the class through `Class.forName`. `init`, `getDeviceToken`, `isDeviceSupport` and `getPlatform` do not change. The public surface is identical. Marking `getAppMetaData` `@Nullable` only documents what it already returns. The annotation import is already present, and no new import is needed.

Edge cases behave as before. If `metaData` is null, both helper calls return null and the method returns null, exactly as the two guarded `if` blocks do now. If a key is present with a null value, `metaData.get` returns null and `String.valueOf(Object)` still gives the text "null". That is odd, but it is what happens today, and a refactor should not quietly change it. Trimming still happens only when the pair is built, so a value of blanks alone still yields an empty string rather than null.

Two concrete inputs. Say the manifest holds `XIAOMI_ACCESS_ID` as the number 12345 and `XIAOMI_ACCESS_KEY` as " abcKey ". Today the first block gives "12345", the second gives " abcKey ", and the result is the pair ("12345", "abcKey"). With the helper, `readMetaString` returns the same two strings and the same trimmed pair comes back. Now say only `XIAOMI_ACCESS_ID` is present. Today `accessKey` stays null and the `else` returns null. Afterwards `readMetaString` returns null for the key, the `||` test fires, and the method returns null. In both versions `init` skips `MiPushClient.registerPush`.

A unit test should check these outcomes against a mocked `Context` and `PackageManager` that return an `ApplicationInfo` with a prepared Bundle. Both keys present, with a numeric id and a padded key, should give the trimmed pair. Either key missing should give null. A null Bundle should give null. A `PackageManager` that throws `NameNotFoundException` should give null. Because the method is private, the test would drive it through `init` and verify whether `registerPush` is called and with which arguments. That probably needs static mocking of `MiPushClient`.

After the change, a new credential key means one constant and one helper call. The conversion rule lives in exactly one place, along with the comment that explains it.

@@ -30,6 +30,16 @@
      */
     static final int PLATFORM = 2;
 
+    /**
+     * Manifest meta-data key holding the app id used for registration.
+     */
+    private static final String META_ACCESS_ID = "XIAOMI_ACCESS_ID";
+
+    /**
+     * Manifest meta-data key holding the app key used for registration.
+     */
+    private static final String META_ACCESS_KEY = "XIAOMI_ACCESS_KEY";
+
     public void init(@NonNull Context context) {
         Pair<String, String> value = getAppMetaData(context);
         // When either credential is missing no registration is attempted, and nothing reports the
@@ -50,35 +60,40 @@
         return MiPushClient.shouldUseMIUIPush(context);
     }
 
+    @Nullable
     private Pair<String, String> getAppMetaData(Context context) {
         if (context == null) {
             return null;
-        } else {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                // GET_META_DATA is needed; without it applicationInfo.metaData is null.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                String accessId = null;
-                String accessKey = null;
-                Bundle metaData = applicationInfo.metaData;
-                if (metaData != null && metaData.containsKey("XIAOMI_ACCESS_ID")) {
-                    // String.valueOf is used because a numeric manifest value is stored in the
-                    // Bundle as a number; for example 12345 becomes "12345".
-                    accessId = String.valueOf(metaData.get("XIAOMI_ACCESS_ID"));
-                }
-                if (metaData != null && metaData.containsKey("XIAOMI_ACCESS_KEY")) {
-                    accessKey = String.valueOf(metaData.get("XIAOMI_ACCESS_KEY"));
-                }
-                // Both values are required; either one missing gives null.
-                if (accessId != null && accessKey != null) {
-                    return new Pair<>(accessId.trim(), accessKey.trim());
-                } else {
-                    return null;
-                }
-            } catch (Exception ignored) {
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // GET_META_DATA is needed; without it applicationInfo.metaData is null.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            String accessId = readMetaString(metaData, META_ACCESS_ID);
+            String accessKey = readMetaString(metaData, META_ACCESS_KEY);
+            // Both values are required; either one missing gives null.
+            if (accessId == null || accessKey == null) {
                 return null;
             }
+            return new Pair<>(accessId.trim(), accessKey.trim());
+        } catch (Exception ignored) {
+            return null;
         }
+    }
+
+    /**
+     * Reads one manifest meta-data entry as text, or returns null when the Bundle is absent or
+     * does not contain the key.
+     */
+    @Nullable
+    private static String readMetaString(@Nullable Bundle metaData, @NonNull String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        // String.valueOf is used because a numeric manifest value is stored in the Bundle as a
+        // number; for example 12345 becomes "12345".
+        return String.valueOf(metaData.get(key));
     }
 
     @Override
